Result rows only display their figures. Someone who needs a computed amount in a tax form or a message has to retype it, which is slow and invites mistakes. Holding down a two-column result row should copy that row's value exactly as displayed, with a short confirmation that it was copied. Rows with a blank value should leave the clipboard alone, and caption lines stay plain text.

Today the loop finishes each two-column row by putting the value view into the line with the remaining width and handing the line to the container. No touch behaviour is attached to the line at that point, so a row is purely something to read. The calculators, the settlement screen and the mortgage detail all go through this one render call, so the gap is the same on each of them, and closing it here spares every screen its own handling.

I considered making the value text selectable instead. That brings selection handles and a menu for what is nearly always one whole figure, and it limits the touch target to the text. A long press on the line covers label and value together and needs no aiming. I also considered a callback parameter on render, but every caller would then have to repeat the same clipboard code. Keeping the signature as it is means calls such as ResultRenderer.render(resultContainer, rows) compile unchanged and gain the behaviour.

What goes on the clipboard is the value alone, because a form field wants the figure and not the label with it. The label still has a use as the clip's description. Take a row labelled "Tax" with the value "12,345.67". Under the present lines holding it does nothing. Under the new ones the clipboard text is "12,345.67", separators included, and the description is "Tax". I leave the separators in, since stripping them would mean guessing at the format of values that may not be numbers at all.

Confirmation depends on the platform. From Android 13 the system shows its own notice when an app writes to the clipboard, so a toast there would say it twice. Below that version I show a toast made of the platform's own "Copy" string, a full-width colon and the value, which on an English device reads "Copy：12,345.67". Using the platform string keeps it localised without a new resource. A row whose value is "" or only spaces gets no listener, so holding it cannot replace something useful the user copied earlier. Captions do not reach this point in the loop, so they remain plain text, which suits explanatory notes.

A long-clickable line also takes the touch that would otherwise travel up to its parent. If some screen sets a click listener on the result container itself, taps on rows would stop reaching it; that is probably not the case, but it still has to be checked. A test should pin down that a long press on a normal row puts precisely the row's value on the clipboard, that the clip description equals the label, that a blank value leaves an earlier clip in place, and that the toast appears on Android 12 but not on 13.

@@ -5,9 +5,14 @@
  */
 package com.zalbebex.taxlog.ui.calc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.zalbebex.taxlog.R
 import com.zalbebex.taxlog.tool.ResultRow
@@ -70,7 +75,29 @@
                     else -> Unit
                 }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            // Holding a row copies its value. Captions never reach this point, and a blank value
+            // gets no listener, so holding such a row leaves the clipboard as it was.
+            if (row.value.isNotBlank()) {
+                line.setOnLongClickListener {
+                    copyValue(context, row)
+                    true
+                }
+            }
             container.addView(line)
         }
     }
+
+    /**
+     * Puts the row's value on the clipboard exactly as it is displayed, with the row's label as
+     * the clip's description.
+     */
+    private fun copyValue(context: Context, row: ResultRow) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.label, row.value))
+        // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val copy = context.getString(android.R.string.copy)
+            Toast.makeText(context, "$copy：${row.value}", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
